Tapping an app card should open the link that the card was filled with, and only when there is one. Today the link handed in together with the title, subject and description is ignored. A tap asks the bound message for its link and starts the web page even if that link is missing or blank, and a card filled without a bound message cannot be opened at all. Cards with no usable link should still be shown in full but should not react as something to tap, including when a chat row is reused for another message.

The starting point is `setAppCardMessage`. It accepts six values and uses five of them: title, icon URL, default icon, subject and description all reach the card view, while `linkUrl` is accepted and dropped. Nothing in the signature warns a caller about that. Whoever fills a card with a link reasonably expects a tap to open it, and today it has no influence on the tap at all.

The tap goes another way. `onClick` runs the base handling, fetches the message with `getMessageItem()`, returns if that is null, and for the card's own id passes `getAppCardMessageLinkUrl()` straight to `BbsWebActivity.startWebActivityForBBS`. So there are two sources of truth: what the card was filled with, and what the bound message says at the moment of the tap. For ordinary binding they probably agree, but nothing in this class guarantees it.

The second gap is that the link is never examined. If the message's link is an empty string, the present code calls `startWebActivityForBBS("")`; if it is null, it passes null. What the web activity does with such a value still has to be checked, but there is no page to show, so at best the user lands on something useless. The null check in `onClick` covers only a missing message, not a missing link.

I want one piece of state to answer both questions, so I keep the link of the card on screen in a field, `mShownLinkUrl`, and set it from `setAppCardMessage`. A null or blank link is stored as null. The tap then reads that field and nothing else. A smaller fix would be to test the message's link inside `onClick`, but that leaves the ignored parameter as it is, and the card would still look and behave like something to press while doing nothing.

That last point is why the stored link also drives `setClickable` on the card view. Registering a click listener makes an Android view clickable, so without this step every card stays pressable. With clickable off, a card without a link shows no pressed state of its own and accessibility services do not offer a click action on it. A touch the card does not consume can go on to the row behind it, which seems right for a card that is only text and an icon.

Reuse of rows is the case that needs care. The card view is found once and cached, so its clickable state survives from one message to the next. If I only switched it off for cards without a link, a row that showed such a card and was then refilled with a proper link would stay dead. For that reason clickable is set both ways on every fill, and the link field is overwritten every time as well, so a card without a link can never open the page of the message shown before it.

Two inputs show the difference. Suppose the card is filled with the link "thread/7" while the bound message carries the same value: today the tap passes "thread/7" to the web activity, and afterwards it passes the same string, because I store it untouched and use `trim()` only to judge blankness. Now suppose both are "  ", two spaces: today the tap starts the web activity with two spaces, whereas afterwards `trim().length()` is 0, the field is null, clickable is false, and no page starts.

I drop the message lookup from `onClick` deliberately. Once the card knows its own link, requiring a bound message would only block a card that was filled directly through `setAppCardMessage`. The base `onClick` call stays first, so it still runs for every click that arrives. The guard on the link stays in the click branch even though the card is not clickable without one, because a click can also be triggered by calling `performClick` in code, and that call does not look at the clickable flag.

There are consequences to accept. A tap on a card without a link no longer reaches `onClick`, so the base handling does not run for it either; whether the base class does anything for the card's id still has to be checked. The incoming and outgoing card rows both extend this class, so both get the new behaviour without any change of their own, and the signature of `setAppCardMessage` is the same as before. The class comment and the comment on the view lookup need updating too, since they speak of taps without mentioning that the link decides whether the card takes them.

A test should fill a card with a link and confirm that it is clickable and that a click starts the web activity with exactly that string, also when no message is bound. It should do the same with null, an empty string and spaces, expecting a card that is not clickable and a `performClick` that starts nothing. The most valuable case is a single row filled with a link, then without one, then with a different link, checking clickable and the opened address after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows an app card message in a chat row and opens its link in the BBS web activity when the card
- * is tapped. updateDataItem reads title, subject, description, icon and default icon from the
- * MessageItem and hands them to the embedded MessageListAppCardItemView. Subclasses supply that
+ * is tapped. updateDataItem reads title, subject, description, icon, default icon and link from the
+ * MessageItem. The link is kept in this class and decides whether the card takes taps at all; the
+ * rest goes to the embedded MessageListAppCardItemView. Subclasses supply that
  * view through their own layouts, which must contain the message_list_app_card_view id.
  */
 package com.tencent.wework.msg.views;
@@ -23,6 +24,10 @@
 
     private MessageListAppCardItemView mAppCardItemView = null;
 
+    // Link of the card now on screen, exactly as it was handed to setAppCardMessage. Null when that
+    // card has nothing to open.
+    private String mShownLinkUrl = null;
+
     public MessageListAppCardBaseItemView(Context context)
     {
         super(context);
@@ -30,7 +35,8 @@
 
     /**
      * Finds the card view on first use and registers this item as its click listener at that
-     * moment, so onClick receives taps on the card. Later calls return the cached view.
+     * moment, so onClick receives taps on the card while it is clickable. Registering turns
+     * clickable on; setShownLinkUrl settles it for each card. Later calls return the cached view.
      */
     private MessageListAppCardItemView getAppCardItemView()
     {
@@ -44,26 +50,40 @@
         return mAppCardItemView;
     }
 
+    /**
+     * Fills the card with one message. A tap on the card opens linkUrl. With a null or blank
+     * linkUrl the card is still shown in full but takes no taps.
+     */
     public void setAppCardMessage(CharSequence title, CharSequence subject, CharSequence description, String iconUrl, int defaultIcon, String linkUrl)
     {
         getAppCardItemView().setTitle(title);
         getAppCardItemView().setImage(iconUrl, defaultIcon);
         getAppCardItemView().setSubject(subject);
         getAppCardItemView().setDescription(description);
+        setShownLinkUrl(linkUrl);
+    }
+
+    /**
+     * Remembers the link that a tap on the card opens and makes the card clickable only if there
+     * is one. A blank link counts as none; any other link is kept unchanged.
+     */
+    private void setShownLinkUrl(String linkUrl)
+    {
+        boolean hasLink = linkUrl != null && linkUrl.trim().length() > 0;
+
+        mShownLinkUrl = hasLink ? linkUrl : null;
+
+        // The card view is reused for other messages, so clickable has to be set both ways here:
+        // a card with a link may follow one without, and the other way round.
+        getAppCardItemView().setClickable(hasLink);
     }
 
     @Override
     public void onClick(View view)
     {
-        // super.onClick runs before the null check, so base handling happens even when no message
-        // item is bound.
+        // super.onClick runs before the link check below, so base handling happens for every click
+        // that arrives, with or without a link.
         super.onClick(view);
-
-        MessageItem mMessageItemData = getMessageItem();
-        if (null == mMessageItemData)
-        {
-            return;
-        }
 
         switch (view.getId())
         {
@@ -71,7 +91,12 @@
             // here.
             case AppCardItemResourceId.APP_CARD_RESOURCE_ID:
             {
-                BbsWebActivity.startWebActivityForBBS(mMessageItemData.getAppCardMessageLinkUrl());
+                // performClick gets here even when the card is not clickable, so the link is
+                // checked again.
+                if (null != mShownLinkUrl)
+                {
+                    BbsWebActivity.startWebActivityForBBS(mShownLinkUrl);
+                }
                 break;
             }
         }
